Double taps near the middle of the player seek back or forward depending on a few pixels, so an imprecise tap can jump the wrong way. Let callers reserve a central share of the width where double taps do not seek, rejecting out-of-range shares. By default nothing should change.

The double tap handler takes the tap's x and half of the container's width, and the two halves meet exactly at that midpoint. There is no neutral ground between seeking back and seeking forward. With a width of 1080 the half width is 540, so a tap at x = 530 belongs to the left half and one at x = 550 to the right half, although a finger can hardly tell them apart. Where both directions are allowed, those two taps jump opposite ways.

I want the view to hold a fraction of the container's width, centred on the midpoint, and the handler to return false when the tap's distance from the midpoint is smaller than half of that band. A fraction suits this better than a pixel count because the handler already derives its geometry from the current container width, so the band scales when the player is resized. Putting the value on the view, next to the gesture detector field, leaves the listener's constructor as it is. I prefer a setter to another bare public field because the value has a meaningful range: zero up to but not including one. Anything else, NaN included, raises IllegalArgumentException.

With a fraction of 0.2 and a width of 1080, the band reaches 108 pixels either side of 540. A double tap at x = 500 is 40 away, so it is left unhandled, where today it counts as a left-half tap and seeks back if that is allowed. A tap at x = 300 is 240 away and goes on to the existing decision. The comparison is strict, so with the default of zero no distance is ever inside the band, even at x = 540 exactly. The fragment that installs the detector sets no fraction and therefore keeps today's behaviour.

Tests should pin the default at the midpoint, a tap just inside and one exactly on the band's edge, and the rejection of -0.1, 1 and NaN. The class comment also needs to mention the band, since it promises a seek anywhere on either half.

@@ -1,6 +1,7 @@
 /*
  * A PlayerView whose touches go to an optional GestureDetector. A double tap on the left or right
- * half seeks back or forward through SeekGestureHandler, provided that direction is allowed. A
+ * half seeks back or forward through SeekGestureHandler, provided that direction is allowed and
+ * the tap is outside the centre dead zone, which is empty unless setCenterDeadZone is used. A
  * single tap performs a click only while no seek steps are pending. With gestureDetector null,
  * touches fall back to PlayerView's own handling.
  */
@@ -20,6 +21,20 @@
     @Nullable
     public GestureDetector gestureDetector;
 
+    private float centerDeadZone;
+
+    /**
+     * Sets the share of the container's width, centred on its middle, where a double tap does not
+     * seek. It ranges from 0 (the default, no dead zone) up to but not including 1.
+     */
+    public final void setCenterDeadZone(float fraction) {
+        // Negated so that NaN is rejected too.
+        if (!(fraction >= 0F && fraction < 1F)) {
+            throw new IllegalArgumentException("Dead zone must be in [0, 1): " + fraction);
+        }
+        this.centerDeadZone = fraction;
+    }
+
     public final class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @NonNull
         public final SeekGestureHandler controller;
@@ -33,6 +48,11 @@
             SeekGestureHandler controller = this.controller;
             float x = event.getX();
             float halfWidth = (float) controller.container.getWidth() / 2F;
+            // Too close to the middle to tell which side was meant.
+            if (Math.abs(x - halfWidth) < halfWidth * QuickJumpPlayerView.this.centerDeadZone) {
+                return false;
+            }
+
             boolean result;
 
             // For example, with a width of 1080 the half width is 540, so a tap at x = 300 seeks
